The research report page sits inside a vertically scrolling host page, and today the two fight over vertical drags. When the finger moves over the report, the surrounding container can take the gesture, so a long report is hard or impossible to scroll. The fragment already has a helper that knows whether the report still has room to scroll in the drag's direction, but nothing uses it. Vertical drags should scroll the report while it has content left in that direction. Once it reaches its top or bottom, the host page should take over. Taps and the "more" link must keep working.

Today init adapts the web view, builds the report URL from the "stockcode" argument, loads it, and wires the click on layout_more. Nothing here touches how touches on the web view are shared with its ancestors. The host adds this fragment as one tab among several through adapter.addFragment, so the report probably lives inside a pager or a scrolling container. In that kind of parent, onInterceptTouchEvent normally claims a vertical move once it passes the touch slop. The web view then receives a cancel and never scrolls its own content.

The private method shouldIntercept already encodes the rule I want. It returns true when dy is negative and canScrollVertically(listView, 1) holds, which means the finger moves up and there is more content below. It also returns true when dy is positive and canScrollVertically(listView, -1) holds, and when dy is zero. It is never called, so the rule has no effect. The missing piece is a touch listener that computes dy between successive move events and turns the result into a call to requestDisallowInterceptTouchEvent on the parent.

I put this wiring in its own private method, attachScrollHandoff, called from init right after the adaption step. It installs a View.OnTouchListener. On ACTION_DOWN it records the pointer's raw Y and asks the parent not to intercept, so the parent cannot claim the gesture before the first move has been judged. On ACTION_MOVE it computes dy as the current raw Y minus the last one, stores the new Y, and passes shouldIntercept(v, dy) as the disallow flag. On ACTION_UP and ACTION_CANCEL it releases the request. The listener always returns false, so the web view still scrolls, follows links and handles taps as it does now. The last Y is kept in a new field, lastTouchY, next to url.

I use getRawY rather than getY on purpose. Once the parent starts moving, the web view itself shifts on screen, and view-relative coordinates would then include that shift. The computed dy would jump and could flip sign. Raw screen coordinates track only the finger. The sign convention matches the helper: moving the finger up lowers the Y, so dy is negative, and that is the case where canScrollVertically(…, 1) is the right test.

The listener passes v, not the webView field, to shouldIntercept and to the parent lookup. The SDK's WebView is a wrapper, and its setOnTouchListener probably forwards to the inner view that actually renders and scrolls the page. Using v then checks the scroll state of the view that really scrolls. requestDisallowInterceptTouchEvent also walks up the whole parent chain, so going through the inner view's parent still reaches the host container. Whether the forwarding really works that way still has to be checked on a device. A small helper, requestParentDisallowIntercept, hides the lookup and skips the call while the view is detached and has no parent.

Two examples. Take a report scrolled to the middle and a drag that moves the finger up 5 pixels, so dy is -5. Under the present code the parent is free to claim the move, so the report probably does not scroll. Under the new code shouldIntercept returns true because canScrollVertically(v, 1) holds. The parent stays blocked and the report scrolls. Now take the same -5 drag with the report already at its end. canScrollVertically(v, 1) is false, dy is not positive and not zero, so the result is false. The parent is allowed to intercept again and takes the rest of the gesture. That matches the example already written in the method's comment.

Some edge cases. A move of less than a pixel truncates to dy of 0 through the int cast, and the helper answers true for zero, so tiny jitters keep the gesture with the report. That is what I want for taps. A second finger is not tracked separately: getRawY reports the first pointer, so a two-finger gesture is judged by that pointer alone, which is acceptable for a reading page. The ACTION_DOWN hold is replaced at the first move by the result of shouldIntercept, so a horizontal swipe toward a neighbouring tab gets its chance only once a move makes that result false. Any move that makes shouldIntercept return false, including a mostly horizontal one, releases the hold.

Besides the two new methods and the field, this needs imports for MotionEvent and ViewParent next to the existing View import. The doc comment on shouldIntercept stays true, but I extend it to say the touch listener uses its result to decide whether the parent may take the gesture. The URL building, the "stockcode" argument and the layout_more extras stay as they are, so the host's call to addFragment keeps working unchanged.

A test should pin down three things. A drag over a report with content left in that direction keeps the parent's interception disabled. A drag past either edge lets the parent intercept. Up and cancel always release the request. An instrumented test with a scrollable parent and synthetic MotionEvents could check the disallow state after each event. A tap on a link or on layout_more should still behave as before.

@@ -7,7 +7,9 @@
 package com.velroria.ztl.Fragments;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
@@ -24,6 +26,7 @@
     WebView webView;
     LinearLayout layout_more;
     private String url;
+    private float lastTouchY;
 
     @Override
     protected int getContentId() {
@@ -35,6 +38,7 @@
         super.init(view);
         WebviewSelfAdaption adaption = new WebviewSelfAdaption(getContext());
         adaption.getWebviewAdaption(webView);
+        attachScrollHandoff(webView);
 
         if (getArguments() != null) {
             String stockCode = getArguments().getString("stockcode");
@@ -59,11 +63,51 @@
 
     }
 
+    /**
+     * Lets the report scroll inside a vertically scrolling parent. While the web view can still
+     * move in the drag's direction the parent is asked not to intercept; once the report reaches
+     * its top or bottom edge the parent is allowed to take the gesture over.
+     */
+    private void attachScrollHandoff(WebView target) {
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchY = event.getRawY();
+                        requestParentDisallowIntercept(v, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int dy = (int) (event.getRawY() - lastTouchY);
+                        lastTouchY = event.getRawY();
+                        requestParentDisallowIntercept(v, shouldIntercept(v, dy));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        requestParentDisallowIntercept(v, false);
+                        break;
+                    default:
+                        break;
+                }
+                // Never consume the event: the web view still scrolls and handles taps itself.
+                return false;
+            }
+        });
+    }
+
+    private void requestParentDisallowIntercept(View view, boolean disallow) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
 
     /**
      * Returns true when there is still content to scroll in the drag's direction, or when there is
      * no movement. For example, dy = -5 on a list already scrolled to its end gives false, because
-     * canScrollVertically(view, 1) is false there and the other two tests fail.
+     * canScrollVertically(view, 1) is false there and the other two tests fail. The touch listener
+     * on the web view uses the result to decide whether the parent may take the gesture.
      */
     private boolean shouldIntercept(View listView, int dy) {
         boolean filter = (dy < 0 && ViewCompat.canScrollVertically(listView, 1))//上拉并且可以下拉的时候拦截
